Code that receives a requisition list reply can read only the success value and the list. The tag and error members are parsed and parcelled, but nothing outside the class can reach them. Checking for success means unboxing a nullable Integer, which fails outright when the server leaves the member out. Checking for an empty reply means handling a list that an explicit null can leave unset. The reply should expose its tag and error as received, and give a safe yes/no for "did it succeed" and "did it carry any requisitions".

The class is a plain Gson and Parcelable holder for a reply that lists requisitions. Its fields are tag, success and error, all boxed or String, plus requisitions, a list filled from the key with the trailing space. The parcel code writes and reads all four, so the class clearly treats tag and error as part of the reply. Yet the only public accessors are getSuccess and getRequisitions. The data reaches the object and travels through a Parcel, but nobody can read two of its members.

The second gap is in how success is checked. getSuccess returns an Integer. The fragment that consumes this reply writes msg.getSuccess() == 1, which unboxes. Gson leaves a field alone when its member is missing, so success stays null for a reply like {"tag":"x","error":1}. That comparison then throws a NullPointerException instead of reading as a failure. Every new caller that wants "did this work" has to remember the null case and repeat the literal 1.

The list has a similar wrinkle. The field comment is right that a missing key leaves the pre-built empty ArrayList in place. But when the member is present with an explicit null, Gson's reflective adapter still sets the field, because the field type is not primitive. So "requisit_deatil ": null leaves requisitions null, and a caller that asks getRequisitions().isEmpty() fails the same way.

What I want is small and stays inside this class. I add getTag and getError returning the raw values, with null meaning the member was absent. I add isSuccessful, which is true only when success is non-null and equals the accepted code. I add hasRequisitions, which is true only when the list is non-null and has at least one element. I name the accepted code with a private constant, SUCCESS_CODE = 1, so the meaning of 1 sits in one place rather than in every caller. I deliberately give error no interpretation, such as treating non-zero as failure. Nothing in these lines says what its values mean, so getError hands back exactly what arrived.

I considered making getSuccess itself null-safe by returning a primitive or defaulting to 0. That would change what an existing public method returns, and the fragment's comparison would then silently read a missing member as a failure code it never sent. Keeping getSuccess as it is and adding a separate boolean leaves current callers untouched, while new ones get the safe form. Likewise I leave getRequisitions returning the field as-is rather than swapping null for an empty list. Callers may rely on the exact list instance, and the new hasRequisitions covers the emptiness question without altering that. The JSON key, the field order in writeToParcel and the constructor, and the CREATOR all stay exactly as they are. The parcelled layout is what other components read back, and the key is what the server sends.

Some worked examples. A reply of {"tag":"list","success":1,"error":0,"requisit_deatil ":[a,b]} today yields getSuccess() = 1 and a two-element list, with tag and error unreachable. With the new accessors, getTag() is "list", getError() is 0, isSuccessful() is true and hasRequisitions() is true. A reply of {"error":1} today leaves success null, and the fragment's == 1 check throws. Now isSuccessful() is false, getError() is 1 and hasRequisitions() is false, because the empty ArrayList is still there. A reply of {"success":1,"requisit_deatil ":null} gives isSuccessful() true but hasRequisitions() false, where getRequisitions() is null.

There is one Parcel edge case worth knowing. writeList with a null list writes a negative length. readList then appends nothing to the fresh empty ArrayList, so after a round trip the null becomes empty. hasRequisitions answers false on both sides of that trip, which is the consistency I want.

Comments need touching too. The header comment describes only the Gson parsing and the parcel behaviour, so it gains a sentence about the new accessors. The field comment gains the explicit-null case, because hasRequisitions depends on it. Nothing there becomes false; it only becomes incomplete without that note.

A test should pin a few things. Parse each of the three example replies with Gson and assert getTag, getError, isSuccessful and hasRequisitions as listed. Add a reply where success is 0 and check that isSuccessful is false. Push a reply with a null list through a Parcel and check that hasRequisitions is false before and after while getRequisitions goes from null to empty. Finally confirm that getSuccess still returns the boxed value, null included, unchanged.

@@ -3,6 +3,8 @@
  * RequisitionItem, and makes the whole reply Parcelable. writeToParcel writes tag, success and
  * error with writeValue and then the list with writeList. The Parcel constructor reads them back
  * in that order, and readList rebuilds each RequisitionItem through that class's CREATOR.
+ * Besides the list, the reply exposes its tag and error as received, and answers without
+ * unboxing whether it reported success and whether it carried any requisitions.
  */
 package com.dalberex.esh.requisition;
 
@@ -17,6 +19,11 @@
 
 public class RequisitionListResponse implements Parcelable {
 
+    /**
+     * Value of the success member in a reply that the server accepted.
+     */
+    private static final int SUCCESS_CODE = 1;
+
     @SerializedName("tag")
     @Expose
     private String tag;
@@ -30,6 +37,8 @@
      * Gson matches this key character for character, including its trailing space, so editing the
      * string changes which JSON member fills the list. The list starts empty so that readList has
      * something to append to, and a reply without the key leaves it empty rather than null.
+     * A reply that sends the key with an explicit null does leave the field null, which is why
+     * hasRequisitions checks for null before looking at the size.
      */
     @SerializedName("requisit_deatil ")
     @Expose
@@ -45,12 +54,42 @@
         in.readList(requisitions, RequisitionItem.class.getClassLoader());
     }
 
+    /**
+     * Returns the tag member of the reply as the server sent it, or null if it was absent.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public Integer getSuccess() {
         return success;
     }
 
+    /**
+     * Tells whether the reply reported success. Unlike comparing getSuccess() with 1 directly,
+     * this gives false instead of failing when the reply carries no success member.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the error member of the reply as the server sent it, or null if it was absent.
+     */
+    public Integer getError() {
+        return error;
+    }
+
     public List<RequisitionItem> getRequisitions() {
         return requisitions;
+    }
+
+    /**
+     * Tells whether the reply carried at least one requisition. A null list, which Gson leaves
+     * when the key is sent with an explicit null, counts as carrying none.
+     */
+    public boolean hasRequisitions() {
+        return requisitions != null && !requisitions.isEmpty();
     }
 
     @Override
